Rewarded-video requests go silent when an earlier timed-out load for the same placement is still parked in the shared cache but has not finished. They also go silent when the parked entry holds no ad object at all. In both cases the request gets neither a fill nor a failure until it times out. A cached ad that is no longer ready is still reported as a fill. A timed-out adapter also keeps a handle on the ad it parked and may destroy it later. Every request should end in a real result, and a parked ad should survive until someone takes it over.

Today, once the SDK finishes initializing, onInitSucceed looks up the cache entry under the pid plus the adz key and acts on only two cases. With no entry it starts a fresh load. With an entry whose isLoadAds is true and whose TPReward is not null, it hands the entry to useCachedMaterial. Every other combination falls through with no call at all. The comment there even admits that a cached entry that is not loaded yet, or has no TPReward, produces no notification from this callback.

That is a real hole for this adapter's main trick. requestC2STimeOut parks a still-loading TPReward precisely so that a later request can reuse it. But the later request usually arrives while the parked load is still running, which is exactly the isLoadAds-false case. That request then does nothing. The base class flags isTimeOut, and requestC2STimeOut sees isStartLoad false and parks nothing. The parked ad can only be used by a request that happens to come after its load has finished. Take adIdVals "k,123", where the key is "123_" plus the adz key, and an entry with isLoadAds false and a live TPReward. Under the present lines the request starts, init succeeds, and the request then waits out its whole timeout without a result.

What I want instead is for the new request to take over the in-flight load. I will remove the entry so no other request grabs the same TPReward. I will restore the original rota start time, as useCachedMaterial already does, and rebind the TPReward's listener to this adapter's rewardAdListener. The pending onAdLoaded or onAdFailed then arrives here and flows through notifyAdLoad or notifyRequestAdFail as for a fresh load. With the same example, the request now reports success with the price computed in notifyAdLoad once the parked load completes. If the load fails, the request reports the SDK's error code.

I considered simply starting a second fresh load beside the parked one. But that wastes the in-flight request, leaves the entry orphaned, and pits two loads for one placement against each other. The cache exists to avoid exactly that. Taking over matches the design the file already follows for loaded entries.

There is a small window between the isLoadAds check and the listener rebinding. If the parked load finishes inside it, its callback goes to whatever listener the cache entry installed. Since the entry records isLoadAds and an ad info, the cache probably installs its own listener when it is constructed; that still has to be checked. To cover the window, the take-over re-reads isLoadAds after rebinding. If it has flipped, the stored ad info goes through notifyAdLoad. Once the listener is ours, the entry can no longer flip, so this does not double-report. Both callbacks probably arrive on the main thread anyway, which makes the window mostly theoretical.

The take-over also sets isStartLoad. If the new request times out too, requestC2STimeOut parks the same TPReward again instead of losing it. isCacheInstance is set for this path as well, and its comment now says it covers both loaded and still-loading take-overs.

The second silent case is an entry whose getTpReward() is null. Such an entry can never finish, so it should never block or mislead. onInitSucceed will drop it with removeTradplusAds and start a fresh load. isRequestingC2SInstanceAds must agree. Today an entry with a null TPReward and isLoadAds false makes it return true forever. That would tell callers a request is in flight that never will be. It will now return false for such entries, and its comment explains why.

The third gap is in useCachedMaterial. An entry marked loaded is reported as a fill without asking the TPReward whether it can still be shown. isLoaded already relies on isReady for cached instances. If a parked ad has expired, the adapter would report success and then fail at show time, where startShowAd quietly skips showAd when the ad is not ready. The fix is to read the TPReward first. If it is not ready, destroy it and fall back to loadAd, so the request still ends in a real fill or failure. isCacheInstance is only set once the ad is actually adopted. The entry is still removed first in both branches, so a stale ad is consumed once and not offered again.

The fourth problem sits in requestC2STimeOut. After parking, the adapter still holds tpReward. onFinishClearCache destroys and nulls whatever tpReward points to. If the base class probably cleans up the timed-out adapter that way, it destroys the very instance sitting in the cache. The next request would then take over a dead ad. After putting the entry in the cache, the adapter will drop its reference and clear isStartLoad. The cache owns the ad from then on. For the timed-out adapter, isLoaded now returns false, which is right because it no longer has anything to show.

Several things stay as they are. A taken-over load does not call setRotaRequestTime, reportChildBidRequest or reportUnionBidRequest again. The original request already reported those, and useCachedMaterial does not repeat them either. The isTimeOut check at the top of onInitSucceed is unchanged, so a request that has already timed out still touches nothing in the cache. loadAd itself is not altered. It remains the single place where a fresh TPReward is built and the bid requests are reported.

Some comments have to follow the code. The file header describes only loading fresh or taking over a parked ad, and says the timed-out TPReward is parked so a later request can reuse it. It will now mention taking over a still-loading entry and releasing the reference after parking. The branch comment in onInitSucceed will list the four outcomes instead of conceding the silent ones. The useCachedMaterial comment will mention the readiness fallback.

Edge cases are worth naming. A take-over that later fails reaches onAdFailed here and reports the SDK code and message. The entry is already gone, so the next request loads fresh. A load that failed while nobody held it probably depends on the cache entry's own handling to be dropped; that still has to be checked. A null ad info on the post-rebind recheck is already turned into a -999 failure by notifyAdLoad. A cached entry that is ready is treated exactly as before.

A test should pin down four paths. The first is a cache entry with isLoadAds false and a mock TPReward: after init success the listener is rebound, the entry is removed, and a later onAdLoaded produces a success. The second is an entry with a null TPReward: isRequestingC2SInstanceAds returns false, and init success removes the entry and starts loadAd. The third is a loaded entry whose TPReward reports isReady false: it is destroyed and a fresh load starts. The fourth is requestC2STimeOut after a fresh load: the entry is stored, and a following onFinishClearCache does not call onDestroy on the parked TPReward.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TradPlus rewarded-video unit to the base interstitial flow. startRequestAd reads an
  * "appKey,pid" pair, initializes the SDK, then either loads a fresh TPReward or takes over one
- * parked in TradplusAdsCache under the pid plus adz key. When a C2S request times out after
- * loading has started, requestC2STimeOut parks the still-loading TPReward in that cache so a later
+ * parked in TradplusAdsCache under the pid plus adz key, whether that parked ad has finished
+ * loading or is still loading. When a C2S request times out after loading has started,
+ * requestC2STimeOut parks the still-loading TPReward in that cache and lets go of it, so a later
  * request can reuse it. rewardAdListener turns SDK load, show, click and reward callbacks into
  * base-class notifications. Prices are derived from the per-thousand ecpm and reported through
  * ReportManager and PurchaseReporter.
@@ -41,7 +42,7 @@
     public static final int ADPLAT_C2S_ID = 284;
     /**
      * Set to true when the current TPReward was taken over from the cache instead of being loaded
-     * fresh.
+     * fresh, whether the parked ad had already loaded or was still loading.
      */
     private boolean isCacheInstance;
 
@@ -115,9 +116,10 @@
      */
     @Override
     public boolean isRequestingC2SInstanceAds() {
-        // True only when a cache entry exists for this pid and adz whose ad has not finished
-        // loading, meaning an earlier timed-out request is still in flight. Example: adIdVals
-        // "k,123" gives key "123_" plus the adz key; an entry with isLoadAds false returns true.
+        // True only when a cache entry exists for this pid and adz that holds a TPReward whose ad
+        // has not finished loading, meaning an earlier timed-out request is still in flight.
+        // Example: adIdVals "k,123" gives key "123_" plus the adz key; an entry with a TPReward and
+        // isLoadAds false returns true.
         log("isRequestingC2SInstanceAds ");
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
         if (adIdVals.length < 2) {
@@ -133,7 +135,8 @@
 
         // The cache key is pid plus the adz key.
         TradPlusAdCache tradPlusAdCache = TradplusAdsCache.getTradplusAds(pid + "_" + getPlatAdzCodeAdzTypeKey());
-        if (tradPlusAdCache == null) {
+        // An entry without a TPReward can never finish loading, so it does not count as in flight.
+        if (tradPlusAdCache == null || tradPlusAdCache.getTpReward() == null) {
             return false;
         }
 
@@ -184,14 +187,20 @@
                 String key = pid + "_" + getPlatAdzCodeAdzTypeKey();
                 TradPlusAdCache tradPlusAdCache = TradplusAdsCache.getTradplusAds(key);
 
-                // With no cache entry a fresh load starts. A cached entry that is not loaded yet,
-                // or has no TPReward, produces no notification from this callback.
+                // With no cache entry a fresh load starts. Otherwise the parked entry is taken
+                // over: a loaded ad is used directly, one still loading is awaited through this
+                // adapter's listener, and an entry without a TPReward is dropped in favour of a
+                // fresh load. Every branch ends in a load success or failure notification.
                 if (tradPlusAdCache == null) {
                     loadAd();
+                } else if (tradPlusAdCache.getTpReward() == null) {
+                    log("cached entry has no TPReward, load again");
+                    TradplusAdsCache.removeTradplusAds(key);
+                    loadAd();
+                } else if (tradPlusAdCache.isLoadAds()) {
+                    useCachedMaterial(key, tradPlusAdCache);
                 } else {
-                    if (tradPlusAdCache.isLoadAds() && tradPlusAdCache.getTpReward() != null) {
-                        useCachedMaterial(key, tradPlusAdCache);
-                    }
+                    takeOverLoadingMaterial(key, tradPlusAdCache);
                 }
             }
 
@@ -222,18 +231,49 @@
     }
 
     /**
-     * Removes the entry first so a cached ad is consumed only once. It restores the original rota
+     * Removes the entry first so a cached ad is consumed only once. A parked ad that is no longer
+     * ready is destroyed and replaced by a fresh load. Otherwise it restores the original rota
      * start time and rebinds the listener to this adapter, so the parked ad's callbacks now reach
      * this instance.
      */
     private void useCachedMaterial(String key, TradPlusAdCache tradPlusAdCache) {
         log("存在缓存，直接使用");
+        TradplusAdsCache.removeTradplusAds(key);
+        TPReward cachedReward = tradPlusAdCache.getTpReward();
+        // A parked ad can expire before it is taken over; reporting it as a fill would only fail
+        // later at show time.
+        if (!cachedReward.isReady()) {
+            log("cached ad no longer ready, load again");
+            cachedReward.onDestroy();
+            loadAd();
+            return;
+        }
         isCacheInstance = true;
+        setStartRotaRequestTime(tradPlusAdCache.getStartRotaRequestTime());
+        tpReward = cachedReward;
+        tpReward.setAdListener(rewardAdListener);
+        notifyAdLoad(tradPlusAdCache.getAdInfo());
+    }
+
+    /**
+     * Takes over a parked TPReward whose load has not finished yet. The entry is removed so no
+     * other request takes the same instance, and the listener is rebound so the pending load
+     * result or failure now reaches this adapter. isStartLoad is set so that a further timeout
+     * parks the same instance again instead of losing it.
+     */
+    private void takeOverLoadingMaterial(String key, TradPlusAdCache tradPlusAdCache) {
+        log("cached ad still loading, take over");
+        isCacheInstance = true;
+        isStartLoad = true;
         TradplusAdsCache.removeTradplusAds(key);
         setStartRotaRequestTime(tradPlusAdCache.getStartRotaRequestTime());
         tpReward = tradPlusAdCache.getTpReward();
         tpReward.setAdListener(rewardAdListener);
-        notifyAdLoad(tradPlusAdCache.getAdInfo());
+        // The load may have finished between the check in onInitSucceed and the rebinding; its
+        // callback then went to the cache entry, so the stored info is reported here.
+        if (tradPlusAdCache.isLoadAds()) {
+            notifyAdLoad(tradPlusAdCache.getAdInfo());
+        }
     }
 
     @Override
@@ -244,6 +284,11 @@
             TradPlusAdCache tpRewardAdCache = new TradPlusAdCache(key, tpReward);
             tpRewardAdCache.setStartRotaRequestTime(getStartRotaRequestTime());
             TradplusAdsCache.putTradplusAds(key, tpRewardAdCache);
+            // The parked instance now belongs to the cache. This adapter lets go of it so that
+            // onFinishClearCache on this timed-out adapter cannot destroy the ad a later request
+            // is going to take over.
+            tpReward = null;
+            isStartLoad = false;
         }
     }
 
